Deleting the account and updating the profile in `EditProfileViewModel` each carry their own copy of the loading, result and error handling, and the copies have drifted. A cancelled update posts no result, while a cancelled delete ends up in `profileResult` as an `Error`, as if the request had failed. Both requests should follow one shared set of rules, and waiting for the session user should not be spelled out twice either. The one visible difference wanted is that a cancelled delete posts no result; all other outcomes, the loading state and the silent return for unchanged fields stay as they are.

`onDelete` and `onUpdate` have the same skeleton. Each launches in `viewModelScope`, sets `loading` to true inside a `try`, does its work, assigns an outcome to `profileResult`, turns a thrown `Throwable` into `EditProfileResult.Error(e)` and sets `loading` back to false in `finally`. Only the work in the middle and the successful outcome really belong to the individual request. Everything else is bookkeeping written out twice.

The copies no longer agree. The catch in `onUpdate` checks for `CancellationException` and throws it again, with a comment saying that cancelling the scope should end the coroutine instead of showing an error. The catch in `onDelete` has no such check, so a cancellation there is stored as an ordinary failure. I see no reason in the delete code for treating it differently, so I read this as drift, and the update variant is the one to keep.

With concrete values: suppose `repo.deleteUser()` is suspended and the scope is cancelled, so it throws a `CancellationException`. Today `profileResult` becomes `EditProfileResult.Error` holding that exception, and `loading` goes to false. Under the shared rules the exception is rethrown, `profileResult` keeps whatever it held before, and `loading` still goes to false because `finally` runs either way. If `deleteUser` throws an `IOException` instead, both versions post `Error` with that same exception.

My plan is a private suspend function, `runRequest`, which takes a suspending block returning an `EditProfileResult`. It owns `loading`, assigns the returned value to `profileResult`, and holds the only catch. Returning the outcome suits both callers: delete always ends in `Deleted`, while update picks between `Success` and `SuccessBiometricsDisabled`. Neither block has to touch the shared state itself, so a future request could not forget one of the steps.

I considered letting the helper do the `viewModelScope.launch` as well, which would save one more line per caller. Update speaks against it. It first waits for the session user and compares the fields, and when nothing differs it returns before `loading` is ever switched on and without posting a result. If the helper launched and set `loading` first, an unchanged form would flash the loading state, and the block would need a way to say that there is no outcome, such as a nullable return. Keeping the launch in the callers leaves that early return exactly where it is.

Copying the cancellation check into `onDelete` would be the smallest remedy for the visible difference, but it would leave two catches to keep in step, which is how they came apart. A single catch removes the cause. The suppression annotation for the overly broad catch moves along with it and then covers both requests.

The other repetition is the wait for the session user. Both the prefill in `init` and `onUpdate` spell out `session.userFlow.filterNotNull().first()`. I give that a small private suspend function, `awaitSessionUser`, with an inferred return type so that no additional import is needed. It still takes the first non-null user each time it is called and stores nothing, so an update compares against the user current at that moment and not one remembered from the prefill.

The conditions in `onUpdate` can also read more directly. At present there is one negative-sounding flag, `isEmailTheSame`, an inline comparison for the name, and an `if` whose first branch covers the case where biometrics are left alone. I use `nameChanged` and `emailChanged`, so the early return reads as neither having changed and the biometrics branch as a changed email with biometrics enabled. Comparing the strings with `!=` checks their contents, case included, just as `contentEquals` does here, so the outcome of each comparison is the same.

Take a session user with name "Ann" and email "a", and a form holding "Ann" and "b", with biometrics enabled. Today `isEmailTheSame` is false, the request is sent, the biometric preferences are cleared and the result is `SuccessBiometricsDisabled`. With the new flags `nameChanged` is false and `emailChanged` is true, so the request goes out, the preferences are cleared and the same result is posted. Had only the name changed, `emailChanged` would be false and both versions would give `Success` with the preferences untouched. I keep reading `isEnabled()` before the branch, after `updateUserInfo` succeeds, so the order of calls does not shift.

One edge deserves care. `CancellationException` does not only come from the scope being cancelled; a coroutine timeout is a subclass of it. If the repository used such a timeout internally and let it escape, a delete that timed out would now end without a result, as an update already does. Whether the repository does that still has to be checked, but having both requests behave alike is what is asked for, and special handling for timeouts would be a separate decision.

For callers nothing needs adjusting. The fragment and the screen obtain the view model through Koin, and the module builds it with five constructor arguments; the constructor and the signatures of `onDelete` and `onUpdate` keep their shape. The comments do need attention: the summary at the top should say that a cancelled request posts no result, and the note on `loading` can now say that a single function changes it, which is worth stating because it is the point of the exercise.

A test should pin down the cancelled delete first: with a repository whose `deleteUser` throws a `CancellationException`, `profileResult` stays `Idle` and `loading` ends as false. Next to it belong an ordinary delete failure giving `Error`, a successful delete giving `Deleted`, and an update with unchanged fields that neither calls the repository nor switches `loading` on. The two update outcomes, with biometrics enabled and the email either changed or not, complete the set and guard the reworded conditions.

@@ -2,9 +2,9 @@
  * Backs an edit-profile form by keeping name and email in saved state, filling them once from the
  * session user, and running delete and update requests in viewModelScope. Each request sets
  * loading while it runs and posts its outcome to profileResult, which the screen sets back to Idle
- * through onStateSeen once handled. Delete also clears the stored login prompt and the biometric
- * preferences. Update sends nothing when neither field changed, and clears biometrics when the
- * email changed while they were enabled.
+ * through onStateSeen once handled. A cancelled request posts no result. Delete also clears the
+ * stored login prompt and the biometric preferences. Update sends nothing when neither field
+ * changed, and clears biometrics when the email changed while they were enabled.
  */
 package com.prirotec.android.ui.account.editprofile
 
@@ -40,6 +40,7 @@
     var emailError by handle.saveable("editProfileEmailError") { mutableStateOf(0) }
     /**
      * Not kept in the SavedStateHandle, so after the process is recreated it starts as false.
+     * Only runRequest changes it.
      */
     var loading by mutableStateOf(false)
         private set
@@ -60,13 +61,18 @@
         // Prefill the form from the session user only once per saved state
         if (handle.get<Boolean>("firstLoad") != false) {
             viewModelScope.launch {
-                val sessionUser = session.userFlow.filterNotNull().first()
+                val sessionUser = awaitSessionUser()
                 name = sessionUser.name
                 email = sessionUser.email
                 handle.set("firstLoad", false)
             }
         }
     }
+
+    /**
+     * Waits until the session has a user and returns it. Nothing is remembered between calls.
+     */
+    private suspend fun awaitSessionUser() = session.userFlow.filterNotNull().first()
 
     fun onNameChange(value: String) {
         name = value
@@ -82,19 +88,14 @@
 
     fun onDelete() {
         viewModelScope.launch {
-            try {
-                loading = true
+            runRequest {
                 repo.deleteUser()
                 appStore.updateValueAsync {
                     setLoginPromptUser("")
                     setShowLoginPrompt(false)
                 }
                 biometricsPreferences.clear()
-                profileResult = EditProfileResult.Deleted
-            } catch (e: Throwable) {
-                profileResult = EditProfileResult.Error(e)
-            } finally {
-                loading = false
+                EditProfileResult.Deleted
             }
         }
     }
@@ -105,33 +106,43 @@
             // the values compared and sent.
             val name = name
             val email = email
-            val sessionUser = session.userFlow.filterNotNull().first()
-            val isEmailTheSame = email contentEquals sessionUser.email
+            val sessionUser = awaitSessionUser()
+            val nameChanged = name != sessionUser.name
+            val emailChanged = email != sessionUser.email
             // If both fields match the session user, it returns early: loading never turns on and
             // no result is posted.
-            if (name contentEquals sessionUser.name && isEmailTheSame) return@launch
-            try {
-                loading = true
+            if (!nameChanged && !emailChanged) return@launch
+            runRequest {
                 repo.updateUserInfo(name, email)
                 val hasBiometricsEnabled = biometricsPreferences.isEnabled()
                 // A changed email invalidates the stored biometric login
-                val result = if (isEmailTheSame || !hasBiometricsEnabled) {
-                    EditProfileResult.Success
-                } else {
+                if (emailChanged && hasBiometricsEnabled) {
                     biometricsPreferences.clear()
                     EditProfileResult.SuccessBiometricsDisabled
+                } else {
+                    EditProfileResult.Success
                 }
-                profileResult = result
-            } catch (
-                @Suppress("TooGenericExceptionCaught") e: Throwable,
-            ) {
-                // Rethrown so that cancelling viewModelScope ends the coroutine instead of showing
-                // an Error result.
-                if (e is CancellationException) throw e
-                profileResult = EditProfileResult.Error(e)
-            } finally {
-                loading = false
             }
         }
     }
+
+    /**
+     * Keeps loading on while the request runs, then posts the result it returns, or an Error
+     * result if it throws, to profileResult.
+     */
+    private suspend fun runRequest(request: suspend () -> EditProfileResult) {
+        try {
+            loading = true
+            profileResult = request()
+        } catch (
+            @Suppress("TooGenericExceptionCaught") e: Throwable,
+        ) {
+            // Rethrown so that cancelling viewModelScope ends the coroutine instead of showing
+            // an Error result.
+            if (e is CancellationException) throw e
+            profileResult = EditProfileResult.Error(e)
+        } finally {
+            loading = false
+        }
+    }
 }
